A page fetch that has been cancelled by a refresh or a reset can still change the data source afterwards. Its late result can put items back into a list that was just cleared or replaced, its cancellation can show up as the current error, and its completion can end a newer page fetch early, so that callers are told a page is ready when none has arrived. Once a page fetch or refresh is cancelled, nothing it delivers later should affect items, error, running state or waiting callers. Outcomes of fetches that were not cancelled should stay as they are.

The data source runs two kinds of operation, a refresh and a page fetch, and each keeps its current future in a field. The refresh callbacks begin by comparing mCurrentRefreshFuture with the refreshFuture they were created for, and return if the two differ. The page callbacks have no such comparison. Their onSuccess goes straight to handleFetchResult and their onFailure straight to mError = ex, whatever has happened to the request in the meantime.

That matters because cancelling does not guarantee silence. cancelNextPageFuture calls cancel(true) and sets the field to null, but a future that has already completed may have its callback waiting for the lock, and one that is really cancelled normally reports a failure carrying a CancellationException. In both cases the page callback still runs, and it treats its outcome as the current one.

Take a list holding A and B with a page fetch in flight that has just completed with C. A reset holds the lock, cancels the fetch and clears the items. The page callback, blocked inside handleFetchResult until then, now gets the lock and merges C. Under the present code the list reads [C] after a reset that should have left it empty. With the identity comparison in place the callback finds mCurrentNextPageFuture is null, which is not its own future, so it returns and the list stays [].

The second example is a refresh that arrives during a page fetch. The page future is cancelled and its onFailure assigns the CancellationException to mError, without holding the lock. If the refresh delivers first and the cancellation is handled after it, the source holds fresh items together with an error that only says an abandoned request was abandoned. After the change mError keeps whatever the refresh left there, because the cancelled page no longer reaches the assignment.

The third problem lies in onDone for the page. It sets mCurrentNextPageFuture to null, sets mFetchingNextPage to false and calls the listeners, and it does all this for whichever page fetch happens to be current. Suppose page fetch one is cancelled by a reset, page fetch two starts, and the callback of the first arrives only then. It forgets the future of the second, submits the second caller's runnable before that page exists, and leaves the flag false, so a third request starts another fetch beside the one still running.

There is also a quieter version of this after a refresh. cancelNextPageFuture leaves mFetchingNextPage true and relies on the cancelled callback to lower it. If the refresh finishes before that callback arrives, a new page request finds the flag still up, queues its runnable and starts nothing. The stale callback then lowers the flag and runs the runnable, and the caller believes a page was fetched. Once cancelled callbacks are ignored, nothing but a reset would lower that flag, so the cancel method has to do it itself. Adding the comparison alone would turn an occasional fault into one that lasts until the next reset.

The smallest cure would be to copy the refresh checks into the page callback. I don't want that, because the fault exists precisely since the same logic is written twice and only one of the two has the guard. I prefer one private inner class, FetchCallback, that takes the lock, asks whether its future is still current, and only then applies the result or records the error and finishes. The refresh and the page fetch each supply three small pieces: how to tell whether they are current, how to apply a result, and how to finish.

I also considered folding the future, the running flag and the listener list of each kind into one operation object. It would be tidier still, but it would touch every method that handles listeners for no extra correctness. Sharing the outcome handling is enough to fix the fault and to stop the two kinds from drifting apart again, so the fields stay where they are.

The order inside the two cancel methods needs care as well. Today both call cancel(true) while the field still points at the future. I have not established whether FutureUtils can run a callback directly on the cancelling thread; if it can, the lock is reentrant and the comparison would succeed in the middle of the cancel. Even the refresh guard would then let the cancellation through, record it as an error and run listeners that reset means to drop. Clearing the field and the flag first, and cancelling a local reference afterwards, makes the check hold whichever thread the callback uses.

The moment at which cancelled callers are told does not move. When a refresh cuts off a page fetch, cancelNextPageFuture(true) still submits the waiting runnables straight after the cancel, and with false it still drops them. The late callback no longer makes a second pass over the listener list, and that pass could only ever find runnables belonging to somebody else.

For a request that nobody cancels, the results are the same as now. A successful refresh lowers mReachedPaginationEnd, clears the set and then merges, so it still replaces the contents. A successful page merges without clearing. A failure of either kind keeps the items, records the throwable and runs the listeners. The one difference in mechanism is that a page's merge and its completion now happen under a single hold of the lock, so a reset cannot slip in between them.

A future that is already complete when the callback is attached must keep working too. The page fetch therefore stores its future in mCurrentNextPageFuture before calling addCallback, as the refresh does, so an immediate callback finds itself current. It also needs a final local, nextPageFuture, for the comparison, since the field may point to something else by the time the callback runs. The factories that build this source from a title and a fetcher need no change, as the constructor is not involved.

Two comments need attention. The one on mCurrentRefreshFuture says the identity comparison belongs to the refresh callbacks and names only reset as the canceller; it should cover both futures and name refresh as well, because refresh cancels page fetches. The overview at the top of the file should say that late outcomes of cancelled fetches are ignored, since that is now a rule for the whole class.

Tests should use a fake fetcher whose futures are completed by hand. One should let a page complete after a reset and expect an empty list. One should refresh during a page fetch, finish the refresh, deliver the cancellation and expect no error. One should cancel a page, start another, deliver the first outcome and check that the second caller has not been run and that the fetcher was asked for no extra page. A last one should request a page after a refresh that cancelled an earlier page and expect a real fetch to start, even if the cancelled callback never arrives.

@@ -5,7 +5,8 @@
  * and all of them are submitted to a multi-thread executor when that future finishes, fails or is
  * cancelled by a refresh. A page fetch asked for during a refresh joins the refresh instead. reset
  * clears items, listeners and flags and resets the fetcher; stop also blocks later page fetches
- * and makes canFetchMore false.
+ * and makes canFetchMore false. Whatever a fetcher future still delivers after it was cancelled is
+ * ignored.
  */
 package com.esri.apps.browse.models.service.datasource;
 
@@ -57,10 +58,13 @@
      * Atomic, so the flag set by stop is seen by canFetchMore and fetchNextPage's early check.
      */
     private AtomicBoolean mStopped = new AtomicBoolean(false);
+    /**
+     * Compared by identity in the page callback to tell the current request from one that refresh
+     * or reset has already cancelled.
+     */
     private Future<FetchResult> mCurrentNextPageFuture;
     /**
-     * Compared by identity in the refresh callbacks to tell the current request from one that
-     * reset has already cancelled.
+     * Compared by identity in the refresh callback, in the same way; only reset cancels a refresh.
      */
     private Future<FetchResult> mCurrentRefreshFuture;
     private Throwable mError;
@@ -108,43 +112,26 @@
             mRefreshing = true;
             final Future<FetchResult> refreshFuture = mFetcher.refresh();
             mCurrentRefreshFuture = refreshFuture;
-            FutureUtils.addCallback(mCurrentRefreshFuture, new FutureCallback<FetchResult>() {
-                @Override
-                public void onSuccess(FetchResult fetchResult) {
-                    synchronized (BrowseDataSourceImpl.this) {
-                        // After reset cancels this future, the field is null or holds a newer
-                        // future, so a late result from this one is ignored.
-                        if (mCurrentRefreshFuture != refreshFuture) {
-                            return;
-                        }
-                        mReachedPaginationEnd = false;
-                        // Clearing before adding makes a refresh replace the contents rather than
-                        // append to them.
-                        mBrowseItems.clear();
-                        handleFetchResult(fetchResult);
-                        onDone();
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Throwable t) {
-                    synchronized (BrowseDataSourceImpl.this) {
-                        if (mCurrentRefreshFuture != refreshFuture) {
-                            return;
-                        }
-                        // On failure the current items are kept; only the error is recorded before
-                        // listeners run.
-                        mError = t;
-                        onDone();
-                    }
-                }
-
-                private void onDone() {
-                    synchronized (BrowseDataSourceImpl.this) {
-                        mCurrentRefreshFuture = null;
-                        mRefreshing = false;
-                        callRefreshListeners();
-                    }
+            FutureUtils.addCallback(refreshFuture, new FetchCallback() {
+                @Override
+                boolean isCurrent() {
+                    return mCurrentRefreshFuture == refreshFuture;
+                }
+
+                @Override
+                void applyResult(FetchResult fetchResult) {
+                    mReachedPaginationEnd = false;
+                    // Clearing before adding makes a refresh replace the contents rather than
+                    // append to them.
+                    mBrowseItems.clear();
+                    handleFetchResult(fetchResult);
+                }
+
+                @Override
+                void finish() {
+                    mCurrentRefreshFuture = null;
+                    mRefreshing = false;
+                    callRefreshListeners();
                 }
             });
         }
@@ -165,28 +152,24 @@
         addNextPageListener(fetchCompleted);
         if (!mFetchingNextPage) {
             mFetchingNextPage = true;
-            mCurrentNextPageFuture = mFetcher.fetchPage();
-            FutureUtils.addCallback(mCurrentNextPageFuture, new FutureCallback<FetchResult>() {
-                @Override
-                public void onSuccess(FetchResult fetchResult) {
-                    // handleFetchResult takes the lock itself, so this callback needs no
-                    // synchronized block before merging the page.
+            final Future<FetchResult> nextPageFuture = mFetcher.fetchPage();
+            mCurrentNextPageFuture = nextPageFuture;
+            FutureUtils.addCallback(nextPageFuture, new FetchCallback() {
+                @Override
+                boolean isCurrent() {
+                    return mCurrentNextPageFuture == nextPageFuture;
+                }
+
+                @Override
+                void applyResult(FetchResult fetchResult) {
                     handleFetchResult(fetchResult);
-                    onDone();
-                }
-
-                @Override
-                public void onFailure(@NonNull Throwable ex) {
-                    mError = ex;
-                    onDone();
-                }
-
-                private void onDone() {
-                    synchronized (BrowseDataSourceImpl.this) {
-                        mCurrentNextPageFuture = null;
-                        mFetchingNextPage = false;
-                        callNextPageListeners();
-                    }
+                }
+
+                @Override
+                void finish() {
+                    mCurrentNextPageFuture = null;
+                    mFetchingNextPage = false;
+                    callNextPageListeners();
                 }
             });
         }
@@ -276,8 +259,13 @@
      */
     private void cancelNextPageFuture(boolean callListeners) {
         if (mCurrentNextPageFuture != null) {
-            mCurrentNextPageFuture.cancel(true);
+            // The field is cleared before the cancel, so the callback finds its future out of date
+            // even if cancel runs it on this thread. That callback no longer lowers the flag, so
+            // it is lowered here.
+            final Future<FetchResult> cancelledFuture = mCurrentNextPageFuture;
             mCurrentNextPageFuture = null;
+            mFetchingNextPage = false;
+            cancelledFuture.cancel(true);
             if (callListeners) {
                 callNextPageListeners();
             } else {
@@ -288,8 +276,11 @@
 
     private void cancelRefreshFuture(boolean callListeners) {
         if (mCurrentRefreshFuture != null) {
-            mCurrentRefreshFuture.cancel(true);
+            // Same order as in cancelNextPageFuture, for the same reason.
+            final Future<FetchResult> cancelledFuture = mCurrentRefreshFuture;
             mCurrentRefreshFuture = null;
+            mRefreshing = false;
+            cancelledFuture.cancel(true);
             if (callListeners) {
                 callRefreshListeners();
             } else {
@@ -306,4 +297,45 @@
         mNextPageListeners.add(listener);
     }
 
+    /**
+     * Handles the outcome of one fetcher future, for refreshes and page fetches alike. The whole
+     * outcome is handled under the data source's lock, and it is ignored once the future has been
+     * cancelled, when the matching field is null or holds a newer future.
+     */
+    private abstract class FetchCallback implements FutureCallback<FetchResult> {
+
+        @Override
+        public void onSuccess(FetchResult fetchResult) {
+            synchronized (BrowseDataSourceImpl.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                applyResult(fetchResult);
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable t) {
+            synchronized (BrowseDataSourceImpl.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // On failure the current items are kept; only the error is recorded before
+                // listeners run.
+                mError = t;
+                finish();
+            }
+        }
+
+        abstract boolean isCurrent();
+
+        abstract void applyResult(FetchResult fetchResult);
+
+        /**
+         * Marks the operation as no longer running and submits its listeners.
+         */
+        abstract void finish();
+    }
+
 }
